The camera screen always stays on the camera it starts with. There is no way to switch to the front camera even though the camera id is saved across recreation. The existing front and back id helpers also return the facing constants as if they were camera indices. On devices that list their cameras in another order, "back" can open the front sensor. A restored id can also point at a camera that no longer exists. I want subclasses to be able to switch between front and back safely, with a reliable id for each side. They should also be able to tell whether the current camera has any flash.

Today the fragment picks its camera once, in onCreate, through getBackCameraID, and nothing ever changes mCameraID afterwards. getFrontCameraID exists but nothing calls it. The saved-state bundle carries the id as if it could differ from the default, yet no code path makes it differ. A subclass such as the scan screen can take a picture and toggle the flash, but it cannot offer a front/back toggle without reaching into private state like mCamera, restartPreview and initSurface.

The id helpers are also wrong in principle. getBackCameraID returns Camera.CameraInfo.CAMERA_FACING_BACK. getFrontCameraID returns Camera.CameraInfo.CAMERA_FACING_FRONT after a PackageManager feature check. Those constants describe which way a camera faces. Camera.open and Camera.getCameraInfo, however, take an index between zero and Camera.getNumberOfCameras() minus one. On a phone that lists the back camera at index 0 and the front at index 1 the two happen to line up. On a device that lists the front camera first, getBackCameraID yields 0, which opens the front sensor. The saved-state bundle then keeps that wrong id through recreation. determineDisplayOrientation and getPhotoRotation both read the CameraInfo of mCameraID, so they would at least rotate consistently for whatever opened. The user still gets the wrong camera.

Before anything can switch, the ids have to be real indices. I plan a private lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the first index whose facing matches. It returns a sentinel of -1 when none matches. getFrontCameraID asks for the front index and falls back to getBackCameraID, as it does now. getBackCameraID asks for the back index and falls back to index 0 when the device has no back camera. That is the same number the facing constant produced before, so a device with a single front camera behaves as it did. With the lookup in place the PackageManager check is no longer needed, and its import goes away. I prefer CameraInfo over the package feature because the feature says only that some front camera exists. It does not say at which index.

As an example, take a device whose list is front at 0 and back at 1. Today onCreate sets mCameraID to 0 and surfaceCreated opens the front camera. With the lookup, onCreate sets it to 1 and the back camera opens. On the common layout of back at 0 and front at 1, both versions give 0 for back and 1 for front, so nothing changes there.

The restored id needs a check of its own. onCreate reads CAMERA_ID_KEY straight from the bundle. If the saved id no longer fits the camera count, Camera.open throws. getCamera only logs the failure, mCamera stays null, startCameraPreview returns early and the preview stays black. I will validate the restored value against the camera count and replace an out-of-range id with getBackCameraID. Suppose a saved id of 1 on a device that now reports one camera. Today that gives a failed open and a black preview. Afterwards the id becomes the back id, 0, and the preview works.

For the switch itself I add a protected switchCamera that returns whether it actually switched. It refuses when the device lacks either a front or a back camera. In that case getFrontCameraID would fall back to the same id and the switch would just reopen the current camera. It also refuses while a camera is held and mIsSafeToTakePhoto is false. takePicture clears that flag before capture and onPictureTaken sets it again. Releasing the camera in that window would lose the JPEG callback, so this check guards against that. The target is chosen by asking whether the current camera faces front. This works from the real CameraInfo instead of comparing mCameraID against a constant, so it is correct for either list order.

When the surface exists, meaning initSurface is true, the switch goes through restartPreview. That method already stops the preview, releases the camera, opens mCameraID and starts the preview again with fresh display orientation and parameters. When the surface does not exist yet, only the id changes. surfaceCreated calls getCamera(mCameraID), so the new camera opens there. This reuses the existing lifecycle instead of duplicating open and release logic. onResume also keeps working, because it already reopens mCameraID whenever mCamera is null and the surface is alive.

If the other camera fails to open, restartPreview leaves mCamera null, because it nulls the field before calling getCamera. A failed switch would then leave a black preview and no camera. So switchCamera checks mCamera after the restart. If it is null, it puts the previous id back, restarts again and returns false. After a successful switch, a protected hook named onCameraSwitched receives whether the new camera faces front. Its default body is empty, so the scan screen and any other subclass compile and behave exactly as today. A subclass can use the hook to flip a button icon.

Flash needs a thought too. Front cameras usually list no torch and no on mode. setupCamera already applies mFlashMode only when the camera supports it, and setFlashMode makes the same check, so switching to the front camera with the torch stored does not throw. It simply has no light. I keep mFlashMode as it is across switches. This matches the existing rule that setupCamera reapplies the stored mode on every rebuild, so switching back to the rear camera brings the torch back. What a subclass lacks is a way to find out that the current camera cannot light anything. For that I add a protected isFlashSupported. It returns true when the open camera lists torch or on, and false when no camera is held or reading the parameters throws. That mirrors the catch-and-log style of setFlashMode.

I also want a ready-made listener beside flashClick, so a layout button can be wired without subclass code. switchCameraClick just calls switchCamera. It needs no null handling of its own, because switchCamera already covers a missing camera, a missing surface and a capture in progress.

Other paths need checking as well. determineDisplayOrientation already branches on facing for the front camera and mirrors the angle. getPhotoRotation already branches on facing for the JPEG rotation. Both read CameraInfo for mCameraID, and with a real index that info is now the info of the camera that is actually open. onSaveInstanceState already writes mCameraID, so a switched camera survives recreation without changes there. The mCameraID field gets a comment saying it is an index and that switchCamera changes it. The file header mentions switching as well, so it does not claim the camera is fixed.

For tests I would fake the camera list through a device or emulator with both cameras. In the front-first order, a fresh start must open the back camera. One switch must report true and open the front one, with onCameraSwitched called with true. A second switch must return to the back camera. With a single camera, switchCamera must return false and leave mCameraID untouched. Calling it between takePicture and onPictureTaken must return false as well. A bundle holding an id equal to the camera count must come back as the back id. isFlashSupported must return false before the surface is created.

The remaining edge case is a device that reports zero cameras. The lookup then returns the sentinel for both sides, getBackCameraID returns 0, the restored-id check replaces an invalid id with that same 0, and switchCamera refuses because neither side exists. Opening camera 0 still fails and is only logged, the same as now.

@@ -6,12 +6,12 @@
  * and releases the camera, and onResume reopens it only while the surface still exists. Camera id,
  * flash mode and ImageParameters survive recreation through the saved-state bundle. An
  * OrientationEventListener tracks device tilt so onPictureTaken can pick the rotation for each
- * photo.
+ * photo. Subclasses can switch between the back and the front camera; the switch restarts the
+ * preview on the other camera and falls back to the previous one if it cannot be opened.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +60,10 @@
 	public static final String				IMAGE_INFO			= "image_info";
 	public static final String				UPLOAD_IMG_KEY 		= "upload_key";
 	private static final int				VIDEO_720P			= 1280 * 720;
+	/**
+	 * Returned by findCameraID when no camera faces the requested way.
+	 */
+	private static final int				NO_CAMERA_ID		= -1;
 	public static final long				PROGRESS_DURATION	= 10000;
 	/**
 	 * Set by initPreView; getCamera and stopCameraPreview call into it, so a subclass must call
@@ -77,6 +81,10 @@
 	private ImageParameters					mImageParameters;
 
 	// camera parameters
+	/**
+	 * Index of the opened camera, between 0 and Camera.getNumberOfCameras() - 1, not a facing
+	 * constant. switchCamera changes it, and it is kept through the saved-state bundle.
+	 */
 	private int								mCameraID;
 	/**
 	 * A Camera.Parameters flash-mode string, OFF on a fresh start; setupCamera reapplies it every
@@ -122,6 +130,11 @@
 			mCameraID = savedInstanceState.getInt(CAMERA_ID_KEY);
 			mFlashMode = savedInstanceState.getString(CAMERA_FLASH_KEY);
 			mImageParameters = savedInstanceState.getParcelable(IMAGE_INFO);
+			// A restored id can point past the cameras the device reports now; opening it would
+			// fail and leave the preview black, so fall back to the back camera.
+			if (!isValidCameraID(mCameraID)) {
+				mCameraID = getBackCameraID();
+			}
 		}
 
 	}
@@ -163,6 +176,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the camera that is open now can light the scene, either as a torch or as a
+	 * flash fired at capture. Front cameras usually report neither, so a subclass can use this to
+	 * hide or disable its flash control after switching. Returns false while no camera is held.
+	 */
+	protected boolean isFlashSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters == null) {
+				return false;
+			}
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			return supportedFlashModes != null
+					&& (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+							|| supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+		} catch (Exception e) {
+			Log.e(TAG, "isFlashSupported: exception");
+			return false;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -231,6 +268,70 @@
 		}
 		getCamera(mCameraID);
 		startCameraPreview();
+	}
+
+	/**
+	 * Switches between the back and the front camera and restarts the preview on the other one.
+	 * Returns false without changing anything when the device lacks one of the two cameras or
+	 * while a picture is being taken. If the surface does not exist yet, only the id changes and
+	 * surfaceCreated opens the new camera. If the other camera cannot be opened, the previous one
+	 * is reopened and false is returned. The stored flash mode is kept; setupCamera applies it
+	 * only where the new camera supports it.
+	 */
+	protected boolean switchCamera() {
+		if (!hasFrontCamera() || !hasBackCamera()) {
+			return false;
+		}
+		if (mCamera != null && !mIsSafeToTakePhoto) {
+			// A capture is in progress; releasing the camera now would lose its callback.
+			return false;
+		}
+		int previousID = mCameraID;
+		mCameraID = isFrontCamera() ? getBackCameraID() : getFrontCameraID();
+		if (mCameraID == previousID) {
+			return false;
+		}
+		if (initSurface) {
+			restartPreview();
+			if (mCamera == null) {
+				Logs.e(TAG, "switchCamera: could not open camera " + mCameraID + ", reverting");
+				mCameraID = previousID;
+				restartPreview();
+				return false;
+			}
+		}
+		onCameraSwitched(isFrontCamera());
+		return true;
+	}
+
+	/**
+	 * Called after a successful switchCamera with the facing of the new camera. Does nothing by
+	 * default.
+	 */
+	protected void onCameraSwitched(boolean isFront) {
+	}
+
+	/**
+	 * Tells whether the current camera id belongs to a front-facing camera, read from its
+	 * CameraInfo rather than from the id value.
+	 */
+	protected boolean isFrontCamera() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraID, cameraInfo);
+		} catch (Exception e) {
+			Logs.e(TAG, "isFrontCamera: no info for camera " + mCameraID);
+			return false;
+		}
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	protected boolean hasFrontCamera() {
+		return findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA_ID;
+	}
+
+	private boolean hasBackCamera() {
+		return findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA_ID;
 	}
 
 	private void startCameraPreview() {
@@ -482,18 +583,48 @@
 	}
 
 	private int getFrontCameraID() {
-		PackageManager pm = getActivity().getPackageManager();
-		// Returns the front-facing constant as the id when the package manager reports a front
-		// camera; otherwise it falls back to the back id.
-		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Returns the index of the first front-facing camera; otherwise it falls back to the
+		// back id.
+		int cameraID = findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraID != NO_CAMERA_ID) {
+			return cameraID;
 		}
 		// no front-facing camera
 		return getBackCameraID();
 	}
 
 	private int getBackCameraID() {
-		return Camera.CameraInfo.CAMERA_FACING_BACK;
+		int cameraID = findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraID != NO_CAMERA_ID) {
+			return cameraID;
+		}
+		// No back-facing camera: use the first camera the device lists.
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first camera facing the given way, or NO_CAMERA_ID if there is
+	 * none. Cameras whose info cannot be read are skipped.
+	 */
+	private int findCameraID(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, cameraInfo);
+			} catch (Exception e) {
+				Logs.e(TAG, "findCameraID: no info for camera " + i);
+				continue;
+			}
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
+	private boolean isValidCameraID(int cameraID) {
+		return cameraID >= 0 && cameraID < Camera.getNumberOfCameras();
 	}
 
 	/**
@@ -806,4 +937,16 @@
 													setupCamera();
 												}
 											};
+
+	/**
+	 * Click listener a subclass can attach to its switch-camera button. It does nothing while a
+	 * picture is being taken or on devices without both a front and a back camera.
+	 */
+	protected OnClickListener	switchCameraClick	= new OnClickListener() {
+
+														@Override
+														public void onClick(View v) {
+															switchCamera();
+														}
+													};
 }
